The visit date in the registration response's data part arrives as plain text, and the class only hands that text back. Every caller that needs an actual date has to trim the blank default, parse the string and handle bad input on its own. That is repetitive and easy to get wrong. A caller should be able to read the visit date as a real date, get nothing back when the field is blank or unreadable, and store a date back without building the text by hand. The raw text accessors and the XML form must stay exactly as they are.

Today the class is a plain holder. Eight String fields carry XStream aliases and each defaults to a single space. The getters and setters pass the values straight through. D_entry is the visit date, noted as String(10). The javadoc on getD_entry says outright that callers parse it themselves if they need a date. That is the gap. The only date-like field in the response is exposed solely as text. The knowledge of what the text looks like, and what a blank means, is pushed out to every consumer.

The width of the field is ten characters. That fits a yyyy-MM-dd layout, which is probably what the remote side sends. I will use DateTimeFormatter.ISO_LOCAL_DATE, which reads and writes exactly that layout. I keep the formatter in a private static final constant next to the field so the assumption sits in one visible place. If the layout ever turns out to differ, only that constant changes.

The new behaviour is three small methods beside the existing D_entry accessors. A getter returns a java.time.LocalDate parsed from D_entry. A setter takes a LocalDate and writes its text into D_entry. A boolean method tells whether D_entry currently holds a readable date. The getter returns null in three cases: the field is null, it trims to nothing (the " " default), or the text does not parse. Returning null rather than throwing matches how a response holder should behave. The data comes from outside, and a malformed date should not blow up whoever is merely reading the object. Callers who care can check for null, or use the boolean method.

I considered changing the type of D_entry itself to a date. The code argues against that. The field is what XStream maps to the D_entry element, and VoResIIH0062Result creates and exposes this object, so other code probably reads and writes the text through getD_entry and setD_entry. Changing the field type would change the XML handling and break those callers. Adding a second, date-typed field would also be wrong. It would either appear in the serialized form or need extra annotations, and it could drift from the text. Deriving the date from D_entry on demand keeps a single source of truth.

XStream works from fields, not from getter and setter pairs. New methods therefore do not alter what gets marshalled. The new constants are static, and XStream skips static fields, as does Java serialization. The class still implements Serializable with the same instance fields, so saved or transmitted forms keep their shape. getD_entry and setD_entry keep their exact behaviour, including returning the single-space default untouched.

For the setter, passing null has to mean something sensible. The field's own default is " ", so writing that back is the natural choice. It makes the field look exactly as it does on a freshly built object, rather than storing a null that the other fields never hold by default. I put the " " in a named constant used only by the new setter. The field initialiser stays the literal it is today, so nothing about defaults changes.

Two examples make the difference concrete. Suppose D_entry holds "2024-03-05". Today the only thing a caller can get is that string. With the new getter it receives LocalDate 2024-03-05, and the boolean method answers true. On a freshly constructed object D_entry is " ". Today a caller has to know to trim it before parsing, or LocalDate.parse would throw on the space. With the new getter that trimmed empty text yields null and the boolean method answers false. Text such as "2024/03/05" also gives null rather than an exception. In the other direction, handing LocalDate.of(2024, 3, 5) to the new setter leaves D_entry as "2024-03-05", and getD_entry returns that same string.

Two comments become false and have to be mended. The getD_entry javadoc says callers parse the date themselves, which will no longer be the only route. I rewrite it to point at the date accessors while stating that the text accessors still pass the value through unchanged. The header comment at the top says the class only stores and returns its fields. That needs a qualification for the visit date. The slot comment about Id_stoep and Dt_st stays as it is; this work does not touch those fields.

The new code needs imports for LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. I catch only DateTimeParseException so that genuine programming errors still surface. The method names follow the existing underscore style, getD_entry becoming getD_entryDate and so on, so they read as companions of the existing accessors. Trimming happens only inside the new getter. D_entry itself is never rewritten by reading it.

A test should pin down several things. A valid yyyy-MM-dd string comes back as the matching LocalDate. The " " default, an empty string, a null set through setD_entry, and a malformed value all give null and false. The date setter writes the ISO text, and null restores " ". A round trip through the date setter and getter returns an equal date. Marshalling the object with XStream before and after calling the new methods should produce the same D_entry element text the plain setter would have produced.

@@ -1,13 +1,16 @@
 /*
  * Data part of the registration response, read and written by XStream under the aliased element
- * names. Its eight String fields each default to a single space, and the class only stores and
- * returns them.
+ * names. Its eight String fields each default to a single space, and apart from reading and
+ * writing the visit date in D_entry as a date, the class only stores and returns them.
  */
 package com.galvovex.core.vopackage.si0062;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The alias maps this class to the Data element inside the iihresult response.
@@ -32,6 +35,15 @@
 	//D_entry
 	@XStreamAlias(value = "D_entry")
 	private String D_entry= " ";//String(10) 就诊日期
+	/**
+	 * Text layout of D_entry when it is read or written as a date: yyyy-MM-dd, ten characters,
+	 * matching the String(10) width of the field.
+	 */
+	private static final DateTimeFormatter D_ENTRY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	/**
+	 * Value written back into D_entry when the date is cleared; the same as the field default.
+	 */
+	private static final String D_ENTRY_EMPTY = " ";
 	//Id_stoep
 	@XStreamAlias(value = "Id_stoep")
 	private String Id_stoep= " ";//String(20) 时段pk
@@ -70,13 +82,44 @@
 		Op_place = op_place;
 	}
 	/**
-	 * The visit date is kept as raw text; callers parse it themselves if they need a date.
+	 * The visit date is kept as raw text; getD_entry and setD_entry pass that text through
+	 * unchanged, while getD_entryDate and setD_entryDate read and write it as a date.
 	 */
 	public String getD_entry() {
 		return D_entry;
 	}
 	public void setD_entry(String d_entry) {
 		D_entry = d_entry;
+	}
+	/**
+	 * Returns the visit date parsed from D_entry, or null when the field is null, still blank or
+	 * not a yyyy-MM-dd date. D_entry itself is left untouched.
+	 */
+	public LocalDate getD_entryDate() {
+		if (D_entry == null) {
+			return null;
+		}
+		String text = D_entry.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, D_ENTRY_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes the visit date into D_entry as yyyy-MM-dd text; null puts back the blank default.
+	 */
+	public void setD_entryDate(LocalDate date) {
+		D_entry = date == null ? D_ENTRY_EMPTY : date.format(D_ENTRY_FORMAT);
+	}
+	/**
+	 * Tells whether D_entry currently holds a readable visit date.
+	 */
+	public boolean hasD_entryDate() {
+		return getD_entryDate() != null;
 	}
 	/**
 	 * The slot id and its label in Dt_st are separate fields, so updating one does not change the
